LikeView animates a photo's like state, but a caller has no way to follow that animation. It cannot tell when the state has actually settled on screen, nor what state was applied then. It also cannot tell whether a new updateState call would be silently dropped because an earlier animation is still playing. The like presenter and similar screens want to react once the state has settled, for example to refresh counts or re-enable input, and to avoid firing updates that go nowhere. The view should optionally report the applied state at the end of each animation and expose whether one is in progress.

updateState is the only entry point that animates what the view shows. It first checks `animator == null || !animator.isRunning()`. If an earlier animation is still running, the call is dropped on purpose, as the comment above the check says. Otherwise it arranges the two children and starts `AnimatorUtils.playScaleInAnimation`. The anonymous `AnimatorListenerAdapter` then calls `likedView.setSelected(photo.isLiked())` in `onAnimationEnd`, and that is the moment the like state really settles. Everything that happens there stays private to the view. The `animator` field is private, and the end callback is an anonymous object the caller never sees.

This causes two gaps. A caller who needs to act after the state has settled has no hook. Today it can only guess a delay or act right away while the scale-in is still playing. A caller also cannot ask whether its next updateState will be honoured. The like presenter calls `updateState(photo, true)` when the user toggles the like. If a second toggle arrives mid-animation, the view ignores it without a word, and the presenter cannot find this out. A count shown elsewhere could then drift away from what the view ends up showing.

I want to add two small, optional things. The first is a listener type nested in the view, with a single method that gets the photo and the liked state that was applied. It comes with a setter that takes null to clear it. The second is a public `isAnimating()` that answers the same question the drop check asks. Callers that never set a listener or never ask keep today's behaviour exactly. The presenter's existing calls to the inherited `setOnClickListener`, `updateState` and `setSelected` compile and behave as they do now.

I choose a dedicated listener over letting callers pass their own `AnimatorListenerAdapter` into updateState. The presenter already calls updateState with two arguments, and an extra parameter would need an overload and would expose animator details. Those details are the business of AnimatorUtils. Callers care about the like state, not the animation object. A listener stored in a field also fits the view's existing pattern, where wiring like `setOnClickListener` is set once and then reused.

The liked value passed to the listener must be the same value the view applies. The existing comment explains that `isLiked` is read again at the end so the liked child reflects the photo at that moment. I read it once into a local, use it for `likedView.setSelected`, and hand the same local to the listener. That way the two can never disagree, even if the photo flips between the two reads. I update that comment to say the listener gets the same end-of-animation state. I also read the listener field at the end of the animation rather than capturing it at call time. A listener that is replaced or cleared during an animation is then respected, which is what a setter suggests.

For `isAnimating()` I return `animator != null && animator.isRunning()`. The drop check in updateState then becomes `!isAnimating()`. By negation this is exactly `animator == null || !animator.isRunning()`, so the drop logic does not change, and the condition lives in one place that callers and the view share. I extend the comment on the drop so it points callers to `isAnimating()`, and I extend the class header so it mentions both the listener and the query.

Take a photo that is liked, with `updateState(photo, true)` and no animation running. Today the liked child comes to the front and the unliked child is shown with `setSelected(false)`. When the scale-in ends, `likedView.setSelected(true)` runs and nobody outside hears of it. With the change the same things happen, and then `onLikeStateApplied(photo, true)` reaches the listener, if one is set. Before the animation ends, `isAnimating()` returns true. Now take a second call, `updateState(photo, true)`, after the user has unliked mid-animation. Today and after the change it is dropped, and no listener call results from it. The difference is that the presenter could have checked `isAnimating()` first and waited for the pending callback before updating again.

There are a few edge cases. With `animate` false, updateState still starts `playScaleInAnimation`, passing null as the second view. So the listener fires on that path too, probably once the scale-in of the liked child ends. Android calls `onAnimationEnd` also after a cancel, so a cancelled animation still reports the state the liked child was set to. This is consistent, because the view applies that state in the same callback. A listener that calls updateState again from inside the callback is probably accepted, since the animator no longer counts as running when it notifies its end listeners. I will still check this against how AnimatorUtils builds its animator.

Tests should pin down several things. The listener receives the photo's `isLiked()` as read at the end, not at the call. It is not invoked for a dropped call. Clearing it with null stops further calls. `isAnimating()` is true between the start and the end of an animation and false before the first updateState, when `animator` is still null. Another test should confirm that `likedView.isSelected()` equals the liked value handed to the listener.

Nothing else in the view needs to change. `setSelected`, `onFinishInflate` and the click wiring stay as they are. So do the children's visibility and z-order handling in updateState, and both children still come from inflation first.

@@ -4,8 +4,9 @@
  * ActionBarClickListener and wires it to the liked child only. updateState does nothing while an
  * earlier animation is still running. Otherwise it brings the child matching the photo's state to
  * the front, starts a scale-in animation through AnimatorUtils, and marks the liked child selected
- * per the photo when the animation ends. Both children come from onFinishInflate, so these calls
- * need inflation first.
+ * per the photo when the animation ends. An optional listener then hears the like state that was
+ * applied, and isAnimating tells whether an updateState call would be dropped right now. Both
+ * children come from onFinishInflate, so these calls need inflation first.
  */
 package com.velbeno.gifshow.detail.view;
 
@@ -22,7 +23,16 @@
 
 public class LikeView extends FrameLayout {
 
+    /**
+     * Receives the like state that updateState has applied once its animation ends.
+     */
+    public interface OnLikeStateAppliedListener {
+        void onLikeStateApplied(Photo photo, boolean liked);
+    }
+
     private Animator animator;
+
+    private OnLikeStateAppliedListener stateAppliedListener;
 
     private View likedView;
 
@@ -58,10 +68,26 @@
         likedView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener told about the like state each time an updateState animation ends, or
+     * clears it when null is passed.
+     */
+    public void setOnLikeStateAppliedListener(OnLikeStateAppliedListener listener) {
+        stateAppliedListener = listener;
+    }
+
+    /**
+     * Returns whether an earlier updateState animation is still running, in which case a new
+     * updateState call is dropped.
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
     public final void updateState(final Photo photo, boolean animate) {
         // A call made while the previous animation plays is dropped, not queued, so the running
-        // animation is never restarted halfway.
-        if (animator == null || !animator.isRunning()) {
+        // animation is never restarted halfway. Callers can check isAnimating first.
+        if (!isAnimating()) {
             // When animating, the unliked child is shown, selected opposite to the photo's state,
             // and passed to the animation as its second view. Without animation it is hidden and
             // null is passed instead.
@@ -80,9 +106,13 @@
                 @Override
                 public final void onAnimationEnd(Animator animator1) {
                     super.onAnimationEnd(animator1);
-                    // isLiked is read again when the animation ends, so the liked child reflects
-                    // the photo's state at that moment rather than at the call.
-                    likedView.setSelected(photo.isLiked());
+                    // isLiked is read again when the animation ends, so the liked child and the
+                    // listener both get the photo's state at that moment rather than at the call.
+                    boolean liked = photo.isLiked();
+                    likedView.setSelected(liked);
+                    if (stateAppliedListener != null) {
+                        stateAppliedListener.onLikeStateApplied(photo, liked);
+                    }
                 }
             });
         }
